The shop tab row keeps its selection to itself. Clicking a tab records the index and swaps which tab is clickable, but a screen that owns the row has no public way to learn that the user moved to another tab, or which tab is current. We want such a screen to be able to follow the row: be told which shop type it belongs to, which tab was left and which one is now current, and ask for the current tab at any time. Choosing the already selected tab must not be reported. Existing callers must keep working unchanged.

At present the whole effect of choosing a tab stays inside ShopTabSelector. The method selectTab writes the new index into selectedIndex, and when tabViews is set it switches the enabled and clickable state of each tab. Then it returns. Nothing is handed to anyone else, so the row looks right after a click while the screen around it gets no signal from this class.

The state cannot be read from everywhere either. selectedIndex has package access and so does selectTab, which means a class in another package can construct the row through the public constructor and then do little more with it. I know that ShopTabClickListener holds a selector and calls selector.selectTab(index), so every click it handles passes through this one method. That makes selectTab the natural point from which to report a change.

I considered putting the report in the click listener instead. That would cover clicks only, and any other call to selectTab from within the package would move the selection silently. It would also require the click listener to know who is interested. Keeping the report next to the assignment of selectedIndex means that the recorded index and the reported index cannot drift apart.

The shape I choose is the usual Android one: a small nested interface with a single callback, and a setter for it. The setter leaves the two-argument constructor as it is, so existing calls compile and behave as before. Passing the callback into the constructor would be possible, but the callback could then fire before the caller has stored the new object, which is an awkward moment to be asked to show content.

The callback carries three values. The shop type is there because the header says that the icons come from either the sticker or the theme set, so a position alone does not say which shop it refers to; one callback object can then serve both. For that I have to keep the type, which the constructor currently receives without storing it at the point where it sets selectedIndex. The previous and the new position let a screen put away the old content and bring up the new without tracking the old position itself.

Order matters inside selectTab. The old index must be read before selectedIndex is overwritten, or the previous position is lost. The report goes at the very end, after the tab states are updated, so that whoever receives it sees a row that already matches the new selection. If the receiver reacts by causing another selection, that nested call also finds a settled state, and the outer call has nothing left to do afterwards.

I report only when the index really differs. The current tab is made unclickable, so a repeat is unlikely, but two quick taps could probably still queue two clicks before the first one is handled. Reloading a page for the second would be wasteful. The updating of the tab states stays unconditional, because the constructor relies on calling selectTab with the index it has just set in order to put the tabs into their first state.

Take a sticker row with tab 0 current and a call selectTab(2). Today selectedIndex becomes 2, tab 2 is disabled, the other tabs are enabled, and the method ends. With the new lines the same happens, and then the callback receives the sticker type, 0 and 2. A second selectTab(2) today sets the same values again without any outward effect; afterwards it does exactly that too, since previous and selected are both 2 and no report is made.

The first selection deserves a clear rule. The constructor sets selectedIndex to 0 and ends with selectTab(selectedIndex), which is no change of index, and no callback can have been set by then anyway. So tab 0 is never announced on construction. A screen that needs to fill its first page asks for the current tab through the new public getter. I also do not call back from the setter, because a setter that fires at once tends to surprise people; its comment says so.

A null parent is the other corner. In that case tabViews stays null and only the index moves. I still report the change there, because the recorded selection has changed and the getter would return the new value; staying silent would make the two disagree. The comment on selectTab currently says that only the index changes with a null tabViews, so it has to be reworded to mention the report. The class header gains a sentence for the same reason.

For callers nothing shifts unless they opt in. Without a callback the added condition is false and selectTab does what it does now. Setting null later stops the reports, which is useful when a screen goes away before its row does. One callback at a time is enough here, I think; a list of them would add registration and removal for no need that I can see in this class.

A test should pin down a handful of things. With a null parent it needs no layout: build the row, set a recording callback, select 1 and expect one report with the given type, 0 and 1, then select 1 again and expect none, then select 3 and expect 1 and 3. Reading the getter inside the callback should already give the new position. A further case should check that a new row gives 0 from the getter, and that clearing the callback ends the reports while the getter keeps following.

@@ -2,7 +2,8 @@
  * Sets up a row of up to four shop tabs. Each tab found under the parent gets its index as a tag,
  * an icon from the sticker or theme set and a click listener. Tab 0 starts selected. Selecting a
  * tab disables the chosen one and makes it unclickable while enabling the rest, so the current tab
- * cannot be clicked again.
+ * cannot be clicked again. A listener can be set to follow the selection; it is told each time a
+ * different tab becomes the selected one.
  */
 package jp.quatenex.line.androig.activity.shop;
 
@@ -20,6 +21,16 @@
     ArrayList<View> tabViews;
 
     int selectedIndex;
+
+    /**
+     * The type given to the constructor, handed on to the listener with each tab change.
+     */
+    final ShopType shopType;
+
+    /**
+     * Told about tab changes; null while nobody follows the selection.
+     */
+    OnTabSelectedListener tabSelectedListener;
 
     /**
      * The three arrays are parallel: entry i of each icon array belongs to the tab with id
@@ -43,9 +54,29 @@
             R.drawable.shop_thumbnail_store_thm, 
             R.drawable.shop_setting_thm, };
 
+    /**
+     * Receives the tab changes of a ShopTabSelector.
+     */
+    public interface OnTabSelectedListener
+    {
+        /**
+         * Called after a different tab has become the selected one. Positions start at 0.
+         *
+         * @param type the shop type the tab row was created with
+         * @param previousTab position of the tab that was selected before
+         * @param selectedTab position of the tab that is selected now
+         */
+        void onTabSelected(ShopType type, int previousTab, int selectedTab);
+    }
+
+    /**
+     * Sets up the tabs under the parent and selects tab 0. No listener can be set yet, so this
+     * first selection is not reported; getSelectedTab() tells it.
+     */
     public ShopTabSelector(View parent, ShopType type)
     {
         selectedIndex = 0;
+        shopType = type;
 
         // With a null parent, tabViews stays null and only selectedIndex is set.
         if (parent != null)
@@ -88,16 +119,19 @@
                 }
             }
 
-            // Select the current tab
+            // Select the current tab. The index stays the same, this only sets the tab states.
             selectTab(selectedIndex);
         }
     }
 
     /**
-     * Records the index and updates the tabs; with a null tabViews, only the index changes.
+     * Records the index, updates the tabs and reports the change to the listener. With a null
+     * tabViews there are no tabs to update, but the change is still recorded and reported.
+     * Selecting the current tab again is not reported.
      */
     final void selectTab(int selected)
     {
+        int previous = selectedIndex;
         selectedIndex = selected;
 
         if (tabViews != null)
@@ -113,5 +147,28 @@
                 }
             }
         }
+
+        // Reported last, so the listener finds the tabs already updated.
+        if (selected != previous && tabSelectedListener != null)
+        {
+            tabSelectedListener.onTabSelected(shopType, previous, selected);
+        }
+    }
+
+    /**
+     * Sets the listener for tab changes, replacing any earlier one; null stops the reports.
+     * The listener is not called for the tab that is already selected at this point.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener)
+    {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected tab, starting at 0.
+     */
+    public int getSelectedTab()
+    {
+        return selectedIndex;
     }
 }
